A caller can read the effective value of a setting, but cannot learn which user setting path it comes from. An administration screen therefore cannot tell a user's own value from one inherited from an earlier path. Let callers ask for the path that currently supplies an attribute, including unsaved writes and deletions, with null when no path has it. Values read today must stay the same.

The private getAttribute walks _path from the last entry to the first and returns the first non-null object it meets. At that moment it knows userPath, the very thing a caller would want, but it returns only the object. The typed getters can therefore hand back a value and nothing more. The settings administration code reads values this way, through calls such as getFloat and getDouble, and probably would like to show whether each one is overridden or inherited.

The rule for one path has three steps: a key in _deleted hides the path, then a value in _write wins, then the shared cache from CATSettingModel.getCache() is consulted. The new query has to follow exactly that rule, or it would name a path whose value is not the one being read. Copying the three steps into a second loop would let the two drift apart, so I move them into a private helper, getPathAttribute, which answers for a single path. Both getAttribute and the new public getAttributeUserPath loop over the paths and call it. I could instead have getAttribute ask for the path first and then fetch the value, but that looks everything up twice, and the shared cache might change between the two lookups.

Take the paths "Administrator;User" and an integer attribute AppPort stored as 80 under Administrator only. Today the walk finds nothing under User, then returns 80, and the caller cannot see where it was found. With the change the value is still 80, and getAttributeUserPath answers "Administrator". If an unsaved 90 is then held in _write for User, the value is 90 and the answer is "User", before anything is saved. If the User entry is marked in _deleted, the helper gives null for that path, the walk goes on, and the answers are 80 and "Administrator" again.

An attribute that no path holds gives null, which matches the null that getAttribute returns and that leads the typed getters to their default. When two paths hold equal values, the later one is named, because it is the one that supplies the result; the values are never compared. The query says nothing about locks, since isLocked is a separate question and keeps its present answer of 0. I declare CATSettingException on the new method to match its public neighbours, even though nothing in its body needs it.

Existing callers should notice nothing: the order of paths and the order of checks within a path are the same, and the helper's null plays the part that continue played before. A test should pin down the inherited case, the unsaved override, the fall back after an unsaved deletion, and null for an unknown attribute. In each case it should also read the value, so that the path and the value are shown to agree.

@@ -249,19 +249,25 @@
 		for (int i=_path.size()-1;i>=0;i--) {
 			String userPath = _path.elementAt(i).toString();
 			
-			Object obj=null;
-
-			if (_deleted.containsKey(iRepoPath+"\0"+userPath+"\0"+iAttribute)) continue;
-
-			// Within one path an unsaved write takes priority over the saved cached value.
-			if (_write!=null) {
-				obj=_write.getAttribute(iRepoPath,userPath,iAttribute);
-				if (obj!=null) return obj;
-			}
-			obj=CATSettingModel.getCache().getAttribute(iRepoPath,userPath,iAttribute);
+			Object obj=getPathAttribute(iRepoPath,userPath,iAttribute);
 			if (obj!=null) return obj;
-		}			
+		}
 		return null;
+	}
+
+	/**
+	 * Value held by one user setting path alone, or null when that path has none or it is deleted
+	 */
+	private Object getPathAttribute(String iRepoPath,String iUserPath,String iAttribute) {
+
+		if (_deleted.containsKey(iRepoPath+"\0"+iUserPath+"\0"+iAttribute)) return null;
+
+		// Within one path an unsaved write takes priority over the saved cached value.
+		if (_write!=null) {
+			Object obj=_write.getAttribute(iRepoPath,iUserPath,iAttribute);
+			if (obj!=null) return obj;
+		}
+		return CATSettingModel.getCache().getAttribute(iRepoPath,iUserPath,iAttribute);
 	}
 
 	public void setString(String iRepoPath,String iAttribute,String iValue,int iLock) throws CATSettingException {
@@ -351,6 +357,20 @@
 		if (iValue==null) _deleted.put(key,key); else _deleted.remove(key);
 
 		_write.setAttribute(iRepoPath,userPath,iAttribute,iValue);
+	}
+
+	/**
+	 * Returns the user setting path that supplies the current value of an attribute, unsaved
+	 * writes and deletions included, or null when no path has it
+	 */
+	public String getAttributeUserPath(String iRepoPath,String iAttribute) throws CATSettingException {
+
+		// Same order as getAttribute, so the path returned is the one whose value is read.
+		for (int i=_path.size()-1;i>=0;i--) {
+			String userPath = _path.elementAt(i).toString();
+			if (getPathAttribute(iRepoPath,userPath,iAttribute)!=null) return userPath;
+		}
+		return null;
 	}
 
 	public int isLocked(String iRepoPath,String iAttribute) throws CATSettingException {
